When a user picks rows from the requisition-collection list, every line field arrives in its own String array, and the action has to stitch one row back together by hand: parse each rowIndex entry, then index nine arrays at that position. A malformed or out-of-range index surfaces as a raw parse or array error, and a row ticked twice becomes two lines. The form never clears these arrays, so one submission can pick up another's rows. The form should hand back each chosen row as one checked, complete line, and each submission should only see the rows it posted.

The form carries the line fields of the list rows as nine parallel String arrays, importRequestId through price, plus rowIndex, which names the chosen positions as strings. The header comment spells out the contract: for each position in rowIndex, the action takes the entry at that position from every array. The form itself does nothing to honour that contract. It only exposes the arrays through getters. The action fetches all of them separately and, as the rowIndex comment says, parses the indices as ints and indexes the arrays itself.

That leaves the most error-prone part of the request, turning columns back into rows, spread across caller code, and it has no defined behaviour for bad input. A rowIndex entry that is not a number, or that points past the rows that were posted, most likely ends in a NumberFormatException or an ArrayIndexOutOfBoundsException somewhere in the action. Neither says which field or which row was wrong. An index that shows up twice, for example from a duplicated checkbox name in the page, is probably turned into two identical requisition lines, because nothing removes duplicates.

The second weakness is reset. It is empty, so Struts never clears the row arrays before it populates the form. If the mapping keeps the form in session scope, a search request that posts no rows still finds the previous submission's importRequestId, quantity, rowIndex and so on in the bean. Any code that reads them on that request works with stale selections. Only the rows a request actually posts should reach the action.

I want the form to own the reading of a row. I plan a public getSelectedLines that walks rowIndex in posted order, parses each entry, and builds one object per row holding the value from every array at that position. That object is a public static nested class, ReqLine, with a final field and getter for each of the nine columns and for the row position itself. It sits in the form rather than in a new file because it exists only to describe what this form posts. Its constructor is package-private, so only code in the form's package can build it.

The other route the code suggests is putting this logic into validate and returning ActionErrors. I am not doing that. validate runs for every request mapped to this form, including plain list and paging requests that post no rows at all. Turning it strict would change what those requests see, and the form has no way to tell which method is being dispatched without guessing at method values. A method the action calls only when it actually builds lines keeps the check exactly where it is needed. validate keeps returning null.

The parsing rules are as follows. A null or blank entry is rejected. An entry is trimmed before Integer.parseInt, so " 1" reads as row 1 instead of failing. A non-numeric entry is rejected with its text in the message, and so is a negative number. Each rejection is an IllegalArgumentException, a plain unchecked exception the action can catch and turn into a message, and every message says what was wrong.

Bounds are checked per array in a small valueAt helper that takes the array, the row and the field name. If the array is null, meaning that column was not posted at all, the field of the line is null rather than an error. The action already fetches mfgOrgId without using its value, which suggests some columns are optional in practice. If the array exists but is shorter than the row, the helper throws and names the field and the number of values posted, so a mismatched column is reported instead of silently misaligning a line.

Duplicates are dropped by keeping a HashSet of the positions already taken. The first occurrence wins, and the output order otherwise follows rowIndex, which keeps the line order the user saw. When rowIndex is null, the method returns an empty list rather than null, so a caller can iterate without a check. The result is an ArrayList of ReqLine, typed as a raw List, matching the raw List and Vector already used for resultList.

Two examples, assuming all nine arrays hold three posted rows. With rowIndex {"2", "0"}, the present code leaves the action to produce lines for positions 2 and 0 by indexing each array itself. getSelectedLines returns two ReqLine objects, the first with getRowIndex() 2 and the values at index 2 of every array, the second with position 0. With rowIndex {"3"}, the present code most likely fails in the action with an ArrayIndexOutOfBoundsException on whichever array is read first. The new method throws IllegalArgumentException with the message "row 3 is beyond the 3 posted importRequestId values", because importRequestId is the first array checked. With rowIndex {"1", "1"}, one line is returned, not two.

reset now sets all nine row arrays and rowIndex to null. Struts calls reset before it copies request parameters into the form, so a request that posts rows still finds them populated when the action runs. A request that posts none now sees null arrays instead of leftovers. I leave the search criteria, header vo, paging fields, results and convToGBK alone in reset. They have their own defaults and lifetimes, and clearing them is not part of this need.

Nothing that callers use today changes shape. The getters and setters for every array keep their names and still return the raw arrays, so the action's current code keeps compiling and reading what it reads now. The only difference it can notice is that, on a request that posts no rows, those getters now return null instead of stale values, which is the point of the change. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List and Vector.

Two comments become false and need mending. The file header says reset does nothing; it now clears the row fields, and the header should also mention getSelectedLines as the place where rows are read. The rowIndex comment should say that getSelectedLines parses the entries too and rejects those that name no posted row.

A test should pin down the following. Positions come back in posted order with the right value from every array. A repeated position yields one line. Surrounding spaces are tolerated. Blank, non-numeric and negative entries throw. An index equal to an array's length throws and names that array. A null column gives null fields. A null rowIndex gives an empty list. A further test should show that reset leaves all ten arrays null while leaving pageNum, pageSize, reqVo and convToGBK untouched.

@@ -3,7 +3,9 @@
  * requisition, paging state and results, and the line fields posted from each list row as parallel
  * String arrays. The arrays are read together: for each position named in rowIndex, the action
  * takes the entry at that position from every array. A row's values must therefore sit at the same
- * index in all arrays. reset does nothing, and validate reports no errors.
+ * index in all arrays. getSelectedLines does that reading in one place and returns each chosen row
+ * as a single ReqLine. reset clears the row arrays and rowIndex so that a submission only sees the
+ * rows it posted itself, and validate reports no errors.
  */
 package com.obmemex.po.reqcollect;
 
@@ -11,7 +13,10 @@
 import com.obmemex.pub.PrcRecord;
 import com.obmemex.pub.PrcRecordSet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,7 +74,8 @@
 	
 	/**
 	 * Holds positions of the chosen rows as strings, which the action parses as ints into the
-	 * arrays above.
+	 * arrays above. getSelectedLines parses them the same way and rejects any that do not name a
+	 * posted row.
 	 */
 	private String[] rowIndex;
 	
@@ -79,6 +85,77 @@
 	 */
 	private boolean convToGBK = false;
 
+	/**
+	 * One chosen list row, with the values taken from the same position in every row array.
+	 */
+	public static class ReqLine {
+		private final int rowIndex;
+		private final String importRequestId;
+		private final String lineNumber;
+		private final String itemId;
+		private final String mfgOrgId;
+		private final String itemNum;
+		private final String itemDescription;
+		private final String unit;
+		private final String quantity;
+		private final String price;
+
+		ReqLine(int rowIndex, String importRequestId, String lineNumber, String itemId,
+				String mfgOrgId, String itemNum, String itemDescription, String unit,
+				String quantity, String price) {
+			this.rowIndex = rowIndex;
+			this.importRequestId = importRequestId;
+			this.lineNumber = lineNumber;
+			this.itemId = itemId;
+			this.mfgOrgId = mfgOrgId;
+			this.itemNum = itemNum;
+			this.itemDescription = itemDescription;
+			this.unit = unit;
+			this.quantity = quantity;
+			this.price = price;
+		}
+
+		public int getRowIndex() {
+			return rowIndex;
+		}
+
+		public String getImportRequestId() {
+			return importRequestId;
+		}
+
+		public String getLineNumber() {
+			return lineNumber;
+		}
+
+		public String getItemId() {
+			return itemId;
+		}
+
+		public String getMfgOrgId() {
+			return mfgOrgId;
+		}
+
+		public String getItemNum() {
+			return itemNum;
+		}
+
+		public String getItemDescription() {
+			return itemDescription;
+		}
+
+		public String getUnit() {
+			return unit;
+		}
+
+		public String getQuantity() {
+			return quantity;
+		}
+
+		public String getPrice() {
+			return price;
+		}
+	}
+
 	public ReqVo getReqHeadVo() {
 		return reqHeadVo;
 	}
@@ -231,6 +308,38 @@
 		this.rowIndex = rowIndex;
 	}
 
+	/**
+	 * Returns the rows named in rowIndex, in the order they were posted, each as a ReqLine. A
+	 * position named more than once is returned once. Returns an empty list when no row is chosen.
+	 * Throws IllegalArgumentException when an entry is blank, not a whole number, negative, or lies
+	 * beyond one of the posted row arrays. A row array that was not posted at all gives null for
+	 * that field.
+	 */
+	public List getSelectedLines() {
+		List lines = new ArrayList();
+		if (rowIndex == null) {
+			return lines;
+		}
+		Set seen = new HashSet();
+		for (int i = 0; i < rowIndex.length; i++) {
+			int row = parseRowIndex(rowIndex[i]);
+			if (!seen.add(new Integer(row))) {
+				continue;
+			}
+			lines.add(new ReqLine(row,
+					valueAt(importRequestId, row, "importRequestId"),
+					valueAt(lineNumber, row, "lineNumber"),
+					valueAt(itemId, row, "itemId"),
+					valueAt(mfgOrgId, row, "mfgOrgId"),
+					valueAt(itemNum, row, "itemNum"),
+					valueAt(itemDescription, row, "itemDescription"),
+					valueAt(unit, row, "unit"),
+					valueAt(quantity, row, "quantity"),
+					valueAt(price, row, "price")));
+		}
+		return lines;
+	}
+
 	public String[] getUnit() {
 		return unit;
 	}
@@ -238,6 +347,22 @@
 	public void setUnit(String[] unit) {
 		this.unit = unit;
 	}
+
+	private static int parseRowIndex(String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("rowIndex entry is empty");
+		}
+		int row;
+		try {
+			row = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("rowIndex entry is not a number: " + value);
+		}
+		if (row < 0) {
+			throw new IllegalArgumentException("rowIndex entry is negative: " + value);
+		}
+		return row;
+	}
 	
 	public boolean isConvToGBK() {
 		return convToGBK;
@@ -247,8 +372,29 @@
 		this.convToGBK = convToGBK;
 	}
 
+	private static String valueAt(String[] values, int row, String name) {
+		if (values == null) {
+			return null;
+		}
+		if (row >= values.length) {
+			throw new IllegalArgumentException("row " + row + " is beyond the " + values.length
+					+ " posted " + name + " values");
+		}
+		return values[row];
+	}
+
 	public void reset(ActionMapping actionMapping,
 			HttpServletRequest httpServletRequest) {
+		importRequestId = null;
+		lineNumber = null;
+		itemId = null;
+		mfgOrgId = null;
+		itemNum = null;
+		itemDescription = null;
+		unit = null;
+		quantity = null;
+		price = null;
+		rowIndex = null;
 	}
 
 	/**
